Each download snapshot carries only the counts that belong to its state: some have a so-far count, some a total, some both. Code that handles snapshots generally cannot ask which ones are present, so it has to keep its own table of states before reading a number.

Let a snapshot answer, for the so-far count and the total separately, whether it carries that value. Error and retry snapshots should count as carrying a so-far value and no total. The answer concerns presence only, so a stored zero still counts. Existing accessors, constructors and the parcel layout must stay unchanged.

The snapshots differ in which numbers they hold, and the constructors show it plainly. PendingSnapshot takes soFarBytes and TotalBytes and keeps both. CompletedSnapshot and StartedSnapshot keep a largeSofar and no so-far count. ConnectedSnapshot keeps only smallSofar, and ErrorSnapshot puts its smallSofar argument into errorCode. None of them offers a way to ask which of these numbers is there.

That matters because the accessors sit on the common type. In SnapshotBase, ra simply returns this.Yb(), whichever subclass is behind it. For a ConnectedSnapshot that reaches a stored field. For a CompletedSnapshot there is no so-far number to reach, so the call ends in whatever the parent class does. I expect that to be an exception or a neutral default, which still has to be checked, but neither tells a caller beforehand that the value is absent.

Today the only safe approach is to know the states by heart: look at the status byte, then decide which accessor is meaningful. That copies knowledge out of the classes that own it, and the copy goes stale as soon as a state gains or loses a count. The class that stores the field is the right one to answer for it.

So I add two boolean questions to SnapshotBase, hasSofar and hasTotal, both false by default, and override them to true in the classes that store the matching count. False is the careful default: a future subclass that forgets to override is treated as having nothing to read, which is milder than promising a value that does not exist. The comments on the two methods tell the author of such a subclass to override the question together with its accessor.

I consider one method in the base class that switches on getStatus. It would be shorter, but it would be the same table I want callers to stop keeping, only moved. It would also need every status that shares a shape listed by number. Overrides let the paused and warn snapshots inherit the answers of PendingSnapshot, and the retry snapshot those of ErrorSnapshot, with nothing written for them.

Another option is to have the missing accessors return a sentinel such as -1. I reject that, because it changes what existing calls produce, and a total of -1 could plausibly be a real stored value meaning that the size is unknown. A separate question leaves every present result alone and keeps absence distinct from an odd number.

Take a ConnectedSnapshot built with id 7 and 512 bytes so far. Under the present lines Yb returns 512, and nothing on the object says that this is the only count it has. Under the new lines hasSofar returns true and hasTotal returns false, so a generic progress display can show 512 bytes and skip the percentage. Yb still returns 512.

Now take a PendingSnapshot built with id 7, 0 so far and a total of 1000. The constructor stores 0 and 1000 today, and it stores the same afterwards. Both questions return true, even though the first count is zero. That is deliberate: they describe the shape of the snapshot and do not judge the number. A caller that divides by the total still has to guard against zero or a negative value itself.

ErrorSnapshot is the one that needs a decision, because its field is called errorCode while its constructor parameter is called smallSofar. The snapshot factory settles it for me: it passes the downloaded byte count of the task, or its sofarBytes argument, in that position every time it builds this class. The number is therefore a so-far count in practice, and hasSofar returns true. I record that in a comment, since the field name suggests otherwise, and leave the public field name alone because other code may read it.

The parcel layout is shared between writer and reader, so I keep away from it. The new methods are constant per class, store no field, and neither write to nor read from a Parcel. PendingSnapshot still ends its writing with largeSofar, and a snapshot rebuilt from a parcel gives the same answers as the one sent, because the answers depend only on its class. The constructors the factory calls keep their signatures and bodies too.

There is a limit to this. The questions live on SnapshotBase, so code that holds a snapshot under the more general MessageSnapshot type has to narrow it first. Moving them up would mean deciding answers for the other snapshot family that the factory also creates, the DownloadSnapshot one, which goes beyond this change. I also assume the parent has no methods with these names already; a clash is unlikely, and compiling would probably reveal it.

A test should build one snapshot of each shape and pin both answers: true and true for pending, false and true for completed and started, true and false for connected and error. It should repeat the check for a paused, a warn and a retry snapshot, so that the inherited answers are fixed as well. One case with a so-far count of 0 guards against someone later turning presence into a test for a positive number. Finally, wherever an answer is true, the test should read the matching accessor and compare it with the constructor argument, so that question and accessor cannot drift apart.

@@ -30,6 +30,24 @@
         return this.Yb();
     }
 
+    /**
+     * Tells whether this snapshot carries a so-far count, that is, whether Yb and ra answer with
+     * a value handed to it. A subclass that stores such a count overrides this together with Yb.
+     * Only presence is reported: a stored count of 0 still gives true.
+     */
+    public boolean hasSofar() {
+        return false;
+    }
+
+    /**
+     * Tells whether this snapshot carries a total count, that is, whether yd and Ge answer with a
+     * value handed to it. A subclass that stores such a count overrides this together with yd.
+     * Only presence is reported: the stored total may still be 0 or negative.
+     */
+    public boolean hasTotal() {
+        return false;
+    }
+
     public SnapshotBase(int id) {
         super(id);
         // Snapshots built from an id clear Zja; the Parcel constructor does not touch it.
@@ -122,6 +140,24 @@
             dest.writeInt(this.largeSofar);
         }
 
+        /**
+         * Always true, since smallSofar is stored by every constructor. Paused and warn snapshots
+         * inherit this answer.
+         */
+        @Override
+        public boolean hasSofar() {
+            return true;
+        }
+
+        /**
+         * Always true, since largeSofar is stored next to smallSofar. Paused and warn snapshots
+         * inherit this answer as well.
+         */
+        @Override
+        public boolean hasTotal() {
+            return true;
+        }
+
         public PendingSnapshot(int id, int soFarBytes, int TotalBytes) {
             super(id);
             this.smallSofar = soFarBytes;
@@ -179,6 +215,15 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The final byte count is the only count here; hasSofar stays false even though the
+         * download is finished, because no so-far count is stored.
+         */
+        @Override
+        public boolean hasTotal() {
+            return true;
         }
 
         public CompletedSnapshot(int id, boolean reusable, int largeSofarBytes) {
@@ -260,6 +305,15 @@
             dest.writeString(this.fileName);
         }
 
+        /**
+         * Only the total is stored; a resumable download may already have bytes on disk, but this
+         * snapshot does not say how many, so hasSofar stays false.
+         */
+        @Override
+        public boolean hasTotal() {
+            return true;
+        }
+
         public StartedSnapshot(int id, boolean resumable, int largeSofarBytes, String etag, String fileName) {
             super(id);
             this.resumable = resumable;
@@ -304,6 +358,15 @@
             return this.smallSofar;
         }
 
+        /**
+         * The so-far count is all that is stored; the total has to come from an earlier snapshot,
+         * so hasTotal stays false.
+         */
+        @Override
+        public boolean hasSofar() {
+            return true;
+        }
+
         public ConnectedSnapshot(int id, int soFarBytes) {
             super(id);
             this.smallSofar = soFarBytes;
@@ -352,6 +415,16 @@
             return -1;
         }
 
+        /**
+         * True despite the name of errorCode: the field holds the smallSofar argument, which
+         * SnapshotFactory fills with the bytes downloaded before the failure. Retry snapshots
+         * inherit this answer.
+         */
+        @Override
+        public boolean hasSofar() {
+            return true;
+        }
+
         public ErrorSnapshot(int id, int smallSofar, Throwable throwableCause) {
             super(id);
             this.errorCode = smallSofar;
